The rating prompt has no real "remind me later". Pressing later only closes the dialog and leaves the stored launch count and first-launch date as they are. Once the count reaches seven, or three days have passed since the first launch, the full-screen request returns on every single launch until the user rates or says never. That is the behaviour most likely to drive users to "never". Later should postpone the request for a fresh, shorter waiting period that counts from the moment later was pressed. The day-to-millisecond conversion should also stop relying on int arithmetic that overflows for longer periods.

Today `app_launched` does three things in order. It returns early if `dontshowagain` is set. It increments and saves `launch_count`. Then it either records `date_firstlaunch` when that value is still 0, or checks two thresholds. A count of at least `LAUNCHES_UNTIL_PROMPT` (7) shows the dialog. Otherwise the dialog shows once `System.currentTimeMillis()` is at least `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. The later button's listener only calls `dialog.dismiss()`. Nothing ever lowers the count or moves the reference date.

That causes the problem. Both thresholds only move one way. The count keeps growing and the first-launch time is fixed, so once either condition is true it stays true forever. The inline comment already admits it: the dialog returns on every launch until `dontshowagain` is set. The dialog is not cancelable and covers the screen. A user who honestly means "not now" has to face it again on the very next start. The only button that makes it stop is one of the two that end the prompts for good. In practice, later behaves like a nag button.

What I want is a real postponement. When later is pressed, the waiting starts over from that moment. I considered the simplest way the code itself suggests: reset `launch_count` to 0 and overwrite `date_firstlaunch` with the current time. That would reuse the existing check unchanged. But it rewrites a value whose name and meaning are "the first launch". It also forces the reminder period to equal the initial period. A reminder is usually shorter, because the user has already seen the request once. So I keep `date_firstlaunch` untouched and store a separate long, `date_reminder`, holding the time later was pressed. A stored 0 means later has never been pressed. That matches how `date_firstlaunch` already treats 0 as "not recorded". No existing key changes meaning, and installs that never press later behave exactly as before.

The count still needs resetting, though. If later left `launch_count` at, say, 9, any count rule would fire again immediately. So the later listener saves `launch_count` as `0L` and `date_reminder` as the current time, then dismisses as before. I write `0L` rather than `0` on purpose. The call then works whether `savePrefLong` takes a primitive `long` or a boxed `Long`. A bare int literal would not box to `Long`.

The threshold check moves into a small private helper that `app_launched` calls from its existing else branch. So the first-launch case is untouched. A launch that records `date_firstlaunch` still never prompts, and the earliest prompt still comes on a later launch. Inside the helper, a nonzero `date_reminder` selects the reminder rule. That rule is a count of at least `LAUNCHES_UNTIL_REMINDER` (5), or at least `DAYS_UNTIL_REMINDER` (2) days since later was pressed. Otherwise the original rule applies with the same 7 and 3. I keep the count test before the date test in both branches with a short-circuit `||`, so the original order is preserved. The "show rate dialog" log line now fires for either reason instead of only the date reason. That is harmless diagnostic output.

The reminder rule has to replace the first-launch rule completely rather than be combined with it. After later is pressed, `date_firstlaunch` is by definition old enough to have triggered a prompt already. An `||` with the original date test would be true at once and the postponement would do nothing. That is why the branch is exclusive.

On the arithmetic: the constant's comment notes that `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int. It works for 3, but anything above 24 days overflows before the addition widens it to long. A second period now uses the same conversion, so I add one private `daysToMillis(int days)` that computes `days * 24L * 60 * 60 * 1000`. The `24L` makes the whole product long from the first multiplication. Both rules use it, and the comment on the constants is rewritten, because its overflow warning would no longer be true.

First example, under the present lines. The user first launches on day 0. On day 1 the count reaches 7 and the dialog shows, and the user taps later. On day 1.5 the count is 8, which is at least 7, so the dialog shows again. It will keep showing on every launch. Under the new lines, later saves `launch_count` 0 and `date_reminder` at day 1. At day 1.5 the count becomes 1 and `date_reminder` is nonzero. 1 is below 5, and day 1.5 is before day 1 plus two days, so no dialog. It returns at the fifth launch after later, or on the first launch from day 3 onward, whichever comes first.

Second example, a light user who never reaches seven launches. First launch on day 0, second launch on day 3 with count 2. Both before and after, the date rule fires because 3 days have passed. If they tap later then, the old code would prompt again on their next launch because the date rule stays satisfied. The new code waits until day 5 or five more launches.

Edge cases. Pressing later repeatedly simply restarts the reminder each time: the count goes back to 0 and `date_reminder` moves forward. That is the intended "not now, ask me again in a bit". If the process is killed while the dialog is up, no button ran, so nothing is stored and the next launch follows whichever rule applied before. That is the same as today. If the device clock moves backwards after later, the date condition simply stays false until the clock passes the stored time plus two days. The count rule still brings the prompt back, so the user cannot be stuck without a prompt forever. The rate and never buttons still set `dontshowagain`. `app_launched` checks that first, so a stale `date_reminder` left behind after rating has no effect.

Other comments have to follow the behaviour. The file header currently says later only dismisses. The javadoc on `app_launched` describes only the 7 launches or 3 days rule. The block comment before the threshold check says nothing resets the count. The comment above the later listener says the count and date stay as they are. All four become false and get rewritten to describe the postponement. The public surface stays the same: `init`, `app_launched` and `showRateDialog` keep their signatures. Both `SlidingActivity` and `PushRatingTest` call only `init`, so they compile and behave as before up to the point where someone taps later.

A test should pin down the postponement. With `launch_count` at 7 and a `date_firstlaunch` older than three days, a click on later must store 0 for the count and a nonzero `date_reminder`. The next `app_launched` must then not show the dialog. Three more calls must still not show it. The fifth must show it, assuming less than two days elapsed. A separate case should set `date_reminder` more than two days in the past with a count of 1 and expect the prompt. A third case should confirm that, with no `date_reminder` stored, the original seven-launch and three-day behaviour is unchanged. That includes the first launch never prompting.

Last, I do not change the stored keys `launch_count`, `date_firstlaunch` or `dontshowagain`, or their types. Existing installs carry over. Users who were already stuck in the every-launch state get relief the first time they press later after updating.

@@ -4,8 +4,9 @@
  * static fields, creates the preference helper, and then calls app_launched. app_launched counts
  * launches in preferences and records the first launch time. showRateDialog and its listeners read
  * those statics, so calling app_launched or showRateDialog before init fails on null fields. The
- * rate and never buttons both set the dontshowagain flag, which ends all later prompts; later only
- * dismisses.
+ * rate and never buttons both set the dontshowagain flag, which ends all later prompts; later
+ * postpones the request: it restarts the launch count and stores the time it was pressed, after
+ * which a shorter reminder period decides when to ask again.
  */
 package com.solberix.apptuse.rate;
 
@@ -31,12 +32,17 @@
 public class AppRater {
 
 	/**
-	 * Days become milliseconds in int arithmetic in app_launched: 3 * 24 * 60 * 60 * 1000 =
-	 * 259200000. That fits in an int, but a value above 24 days would overflow before the sum is
-	 * widened to long.
+	 * Waiting periods before the first request, counted from the first launch. Days become
+	 * milliseconds in long arithmetic in daysToMillis, so larger values do not overflow.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Waiting periods after the user chose later. They count from the moment later was pressed,
+	 * not from the first launch, and whichever is reached first brings the request back.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
 	private static PreferenceHelper prefs;
 	private static String APP_TITLE = "";
 	private static String APP_PNAME = "";
@@ -56,7 +62,8 @@
 
 	/**
 	 * Counts this launch, then prompts once 7 launches or 3 days since first launch are reached,
-	 * unless the user rated or chose never to be asked.
+	 * unless the user rated or chose never to be asked. After the user chose later, the prompt
+	 * instead returns after 5 launches or 2 days counted from that choice.
 	 */
 	public static void app_launched() {
 
@@ -81,18 +88,39 @@
 			prefs.savePrefLong("date_firstlaunch", date_firstLaunch);
 		} else {
 
-			// The count is tested first, and the date only while the count is below 7. Example:
-			// first launch on day 0, next launch on day 3 with count 2; 3 days have passed, so the
-			// dialog shows. Nothing resets the count, so once it passes 7 the dialog returns on
-			// every launch until dontshowagain is set.
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				showRateDialog();
-			} else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// The count is tested first, and the date only while the count is below the limit.
+			// Example: first launch on day 0, next launch on day 3 with count 2; 3 days have
+			// passed, so the dialog shows. Later resets the count and starts the reminder period,
+			// so the dialog does not return on every launch once a threshold has been passed.
+			if (isPromptDue(launch_count, date_firstLaunch)) {
 				CustomLogger.showLog("limo", "show rate dialog");
 				showRateDialog();
 			}
 		}
 
+	}
+
+	/**
+	 * Before later was ever pressed, the first launch time and LAUNCHES_UNTIL_PROMPT decide. Once
+	 * a reminder time is stored, only the reminder period applies: the first launch is then
+	 * always old enough and would bring the dialog back at once.
+	 */
+	private static boolean isPromptDue(long launch_count, long date_firstLaunch) {
+		long now = System.currentTimeMillis();
+		long date_reminder = prefs.getLongPref("date_reminder");
+		if (date_reminder != 0) {
+			CustomLogger.showLog("limo", date_reminder + " : date_reminder ");
+			return launch_count >= LAUNCHES_UNTIL_REMINDER
+					|| now >= date_reminder + daysToMillis(DAYS_UNTIL_REMINDER);
+		}
+		return launch_count >= LAUNCHES_UNTIL_PROMPT || now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * The 24L makes the whole product long, so no period can overflow an int.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRateDialog() {
@@ -141,12 +169,17 @@
 		});
 
 		Button btnLater = (Button) dialog.findViewById(R.id.appirater_rate_later_button);
-		// Later only dismisses; the stored count and date stay as they are, so the next
-		// app_launched can prompt again.
+		// Later postpones the request: the launch count starts again from zero and the time of
+		// the click is stored, so app_launched waits for the reminder period before asking again.
+		// The first launch date stays as it is.
 		btnLater.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				long date_reminder = System.currentTimeMillis();
+				prefs.savePrefLong("launch_count", 0L);
+				prefs.savePrefLong("date_reminder", date_reminder);
+				CustomLogger.showLog("limo", date_reminder + " : remind me later");
 				dialog.dismiss();
 
 			}
